Address suggestions are always cut off at the edge of the current region's bounding box. Someone whose address lies just past that edge never sees it suggested, and the screen that uses the suggestions has no way to ask for anything looser. Let the owner of a Google suggestion object choose, at any time, that the region is only preferred: nearby predictions should be favoured, but ones outside the box may still come back. The choice applies to queries sent afterwards. Unless someone asks for this, suggestions must stay strictly limited to the region as they are today.

The query builds a rectangle from the region's south-west and north-east corners and hands it to the request with setLocationRestriction. That call is a hard filter: the service leaves out every prediction outside the rectangle. It happens whenever bounds is not null, so a configured region always means a strict cut, and nothing on this class lets a caller say otherwise.

That is a sensible default for a delivery client, but a rectangle is a crude picture of a region. An address slightly beyond one side is indistinguishable from an address that does not exist, since in both cases the prediction is simply missing. A screen that wants to let the user pick such an address, and perhaps tell them afterwards that it is out of range, has nothing to work with.

The Places library already offers the softer behaviour. The same request builder has setLocationBias, and RectangularBounds is accepted both as a restriction and as a bias, so the rectangle can be built exactly as it is now. Only the last step differs: which of the two setters receives it. The builder does not accept both at once, so this has to be an either-or choice and not a bias added on top of the restriction.

I considered sending the strict request first and repeating it with a bias when the list comes back empty. That costs a second request, delays the answer, and still hides the outside address whenever the strict search finds some unrelated match inside the box. Dropping the rectangle altogether is simpler, but it throws away the region as a ranking hint. A bias keeps that hint and needs one request, so I prefer it.

For the switch I want a plain boolean, restrictToRegion, starting as true, with a public setter named setRestrictToRegion. The existing constructor keeps its signature, so code that creates the object today needs no change. A setter also suits a screen that offers the choice to the user, because the object and its client need not be rebuilt. The field is read while the request is being built, so a change affects the next query and leaves one already sent alone. It is a plain field, so the setter should be called from the thread that sends queries; whether the base class moves query onto another thread still has to be checked.

Take a region whose box runs from latitude 19.2 to 19.6 and from longitude -99.4 to -99.0, and an address at 19.65, -99.2. Under the present lines the box goes in as a restriction and that address is excluded, whatever the hint. With the new lines and the default, the same setter gets the same box and the address is still excluded. After setRestrictToRegion(false) the box goes in as a bias, so the address may be returned, while an address at 19.4, -99.2 is eligible in every case and gains from the preference.

With no current region, bounds stays null and neither setter is called, so the switch has no effect and the search is unbounded either way. The other thing to be clear about is that a bias promises nothing: a strong text match far from the region can show up. A caller who turns the restriction off therefore has to check the chosen address itself if it must be deliverable, and the setter's comment should say so. Two existing comments also need care, the class description and the one above the rectangle, since both present exclusion as the only outcome.

A test should pin down the request and not the service's ranking. With a region set and the switch untouched, the request carries a location restriction and no bias. After the switch is turned off, it carries the bias with the same corners and no restriction, and turning it back on restores the first case. With no region, both are absent for either value. The client is created inside the constructor, so such a test probably needs Places mocked to capture the request.

@@ -1,9 +1,11 @@
 /*
  * Gets address suggestions from the Google Places autocomplete service and turns each prediction
  * into a Suggestion. When a current region is set, results are restricted to that region's
- * bounding box. The constructor initializes Places and creates the client, so a query can be sent
- * right after construction. Results reach the listener asynchronously through onQueryComplete. A
- * failed request is only logged and produces no callback.
+ * bounding box by default. After setRestrictToRegion(false) the box is only a preference, and
+ * predictions outside it can be returned as well. The constructor initializes Places and creates
+ * the client, so a query can be sent right after construction. Results reach the listener
+ * asynchronously through onQueryComplete. A failed request is only logged and produces no
+ * callback.
  */
 package com.zenberel.utils.suggestion;
 
@@ -30,6 +32,9 @@
 
     private Task<FindAutocompletePredictionsResponse> currentQuery;
     private PlacesClient placesClient;
+    // True if the current region's box excludes predictions outside it, false if it only favours
+    // those inside.
+    private boolean restrictToRegion = true;
 
     public GoogleSuggestionApi(Context context) {
         super(context);
@@ -39,6 +44,19 @@
         placesClient = Places.createClient(context);
     }
 
+    /**
+     * Chooses how the current region limits the suggestions. The choice applies to queries sent
+     * after this call and has no effect while no current region is set.
+     *
+     * @param restrictToRegion true to get only predictions inside the region's bounding box, which
+     *                         is the default; false to favour the region but also allow predictions
+     *                         outside it. With false, a suggestion may lie far from the region, so
+     *                         the caller has to check the chosen address if that matters.
+     */
+    public void setRestrictToRegion(boolean restrictToRegion) {
+        this.restrictToRegion = restrictToRegion;
+    }
+
     @Override
     protected void query(String hint) {
         Region r = ServerSettings.getInstance().getCurrentRegion();
@@ -46,8 +64,9 @@
         RectangularBounds bounds = null;
         if(ServerSettings.getInstance().getCurrentRegion() != null) {
 	        if(r != null) {
-	            // The region's south-west and north-east corners form the rectangle, and as a
-	            // location restriction it excludes predictions outside it.
+	            // The region's south-west and north-east corners form the rectangle. Whether it
+	            // excludes predictions outside it or only favours those inside is decided when
+	            // it is put into the request.
 	            bounds = RectangularBounds.newInstance(
 	                    new LatLng(r.getBoundSouthLat(), r.getBoundWestLng()),
 	                    new LatLng(r.getBoundNorthLat(), r.getBoundEastLng())
@@ -59,7 +78,12 @@
                 .setQuery(hint);
 
         if(bounds != null) {
-            builder.setLocationRestriction(bounds);
+            // A request accepts a restriction or a bias, but not both.
+            if(restrictToRegion) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
         }
 
         FindAutocompletePredictionsRequest request = builder.build();
